The row binding in the track list spells out the icon update separately for each playback state: the playing and paused cases each repeat the same image-then-visibility pair, and the hidden case is mixed into the same switch. Adding or changing a state means copying that pair again. The state-to-icon choice should be decided in one place and applied to the row in one place, with every row looking exactly as it does now.

Today onBindViewHolder sets the title, works out an effective state (the player's state for the current row, Stopped for every other row), and then switches on that state. The Preparing and Playing cases share one branch that sets ic_audio_play and makes the icon VISIBLE. The Paused case repeats the same two calls with ic_audio_pause. The default case hides the icon with INVISIBLE. So the switch mixes two questions: which drawable fits a state, and how the row's ImageView shows or hides it. That mix is why the image-plus-visibility pair appears twice. A new state with its own icon would need a third copy.

I want to split those two questions. A small static method on the adapter maps a PlaybackState to a drawable resource id, returning 0 when the row shows no icon. 0 is the usual "no resource" value on Android, and generated R.drawable ids are never 0. The holder gets a method that takes the state, asks for the icon, and either sets the image and makes it VISIBLE or makes it INVISIBLE. onBindViewHolder then just computes the effective state and passes it to the holder. I considered keeping the switch in onBindViewHolder with a local variable for the drawable and a flag for visibility. That removes the repetition but leaves the view handling spread through the bind method. Putting the view work in the holder, which already owns title and state, keeps each piece next to the data it touches.

The behaviour has to match exactly. With the current row Playing, the old code sets ic_audio_play and VISIBLE. The new code gets R.drawable.ic_audio_play from the mapping, which is non-zero, so it sets the same image and VISIBLE. With a non-current row, the effective state is Stopped. The old code hits default and sets INVISIBLE. The new mapping returns 0, so the holder sets INVISIBLE and, as before, leaves the image untouched. Preparing still falls through to the play icon, and Paused still gets the pause icon. One edge case: a null playerState on the current row makes the old switch throw. The switch now sits in the mapping method, so it throws in the same way. I am not adding a guard, because that would change behaviour. The existing comments about Preparing sharing the play icon and about INVISIBLE keeping the icon's space move with the code they describe. The comment saying non-current rows "fall to the default case" becomes false once the switch leaves onBindViewHolder, so I reword it.

I need a parameter name in the holder method that differs from the holder's state field, so I use playbackState there. The holder is a non-static inner class, so it can call the adapter's private static mapping directly. Callers only use the constructor, setPlaylist and getItem, and none of those change.

A test should bind rows with the current position in each of Preparing, Playing, Paused and Stopped, and bind one non-current row. It should check that the icon resource and the visibility match today's values: play and VISIBLE, play and VISIBLE, pause and VISIBLE, INVISIBLE, and INVISIBLE.

@@ -74,27 +74,27 @@
         // A null item gives setText(null), which shows an empty title instead of failing.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : null);
-        // Only the current row takes the player's state. Every other row counts as Stopped and
-        // falls to the default case, which hides its icon.
+        // Only the current row takes the player's state. Every other row counts as Stopped,
+        // which has no icon.
         AudioService.PlaybackState state = playlist.isCurrent(position)
                 ? playlist.playerState : AudioService.PlaybackState.Stopped;
+        holder.showState(state);
+    }
+
+    /**
+     * Maps a playback state to the icon its row shows, or 0 when the row shows none.
+     */
+    private static int iconFor(AudioService.PlaybackState state) {
         switch (state) {
             // Preparing shares the play icon, so the row shows play as soon as playback is
             // requested.
             case Preparing:
             case Playing:
-                holder.state.setImageResource(R.drawable.ic_audio_play);
-                holder.state.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.ic_audio_play;
             case Paused:
-                holder.state.setImageResource(R.drawable.ic_audio_pause);
-                holder.state.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.ic_audio_pause;
             default:
-                // INVISIBLE rather than GONE keeps the icon's space, so titles line up across
-                // rows.
-                holder.state.setVisibility(View.INVISIBLE);
-                break;
+                return 0;
         }
     }
 
@@ -111,6 +111,18 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        void showState(AudioService.PlaybackState playbackState) {
+            int icon = iconFor(playbackState);
+            if (icon != 0) {
+                state.setImageResource(icon);
+                state.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so titles line up across
+                // rows.
+                state.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time, even after items have
